Today the login screen always tries to reach the server, even when the address field is left empty or holds only spaces. In that case the click still points cnxConn at an empty server, opens it and may start the login replication, which is pointless. On a device that is offline, the user gets a useless connection attempt before the local check runs. Leaving the address blank should be an explicit way to log in offline. No connection is configured or attempted, and the typed user and password are checked against the logins already on the device. Typed addresses must behave exactly as now.

The click handler on BTN_Connexion does two things in sequence inside one try block. First it sets the server, user and password properties of cnxConn: the server comes from SAI_Adresse and the account from string resources. It then calls hOuvreConnexion and, if that returns 1, runs the ReplicationLogin open, info, initialise and synchronise chain. Second, it fills the two parameters of REQ_Connexion, executes the query and opens FEN_Scan when a row is found with activer equal to 1. The second part does not depend on the first succeeding. A closed connection or a failed replication still leads to the local check, and the comments say so explicitly.

That design already amounts to an offline mode in all but name. The gap is that the server half runs unconditionally. Nothing looks at SAI_Adresse before it is handed to setProp for PROP_SERVEUR. An empty field, or one with only spaces, still configures cnxConn and calls hOuvreConnexion with it. At best that call fails and the user waits for nothing. At worst the platform does something unexpected with an empty server name. A user in the field without coverage has no way to say "I know I am offline, just check me locally."

I want the empty address to be that signal. The condition is that SAI_Adresse, trimmed, is empty. In that case the whole server half is skipped: no setProp calls, no hOuvreConnexion, no replication. Execution falls straight through to the REQ_Connexion part, which stays as it is. mWD_SAI_Adresse.getString() is already called in this handler to feed replicOuvre, so calling it once more and applying String.trim and isEmpty needs nothing beyond the standard library.

I considered only skipping hOuvreConnexion and keeping the setProp calls. That would leave cnxConn pointing at an empty server, which is meaningless. The synchronisation procedures probably read cnxConn from this window, so that state is better left untouched. I also considered trimming the address and passing the trimmed value to setProp. But setProp is called here with the field object itself, not a string, and changing what a typed address sends is not part of this task. So a non-blank address, spaces included, goes to the server exactly as today, and trimming is used only to decide whether the field counts as blank.

The implementation wraps the existing server block in one if on the trimmed address. That re-indents the setProp calls, the hOuvreConnexion test and the replication condition by one tab, with no change to their logic. The && and || grouping in the replication condition stays as it is, and so does its comment. A short comment above the new if, in the file's mix of a WLangage-style line and an English explanation, states that a blank address means offline and that cnxConn is left as it is.

Several comments become incomplete once the server step is optional, so they need mending. The header at the top of the file says a click points cnxConn at the typed address. The BTN_Connexion doc says it brings the logins down when the server answers. The window's doc says it holds the server address. The doc on vWD_cnxConn says it is the connection to the server at SAI_Adresse. Each should mention that a blank address skips the server. The catch comment about errors from the connection, replication or query is still accurate, because the connection and replication calls simply do not happen offline.

Two examples. With SAI_Adresse empty, user "jean" and password "secret", the present code sets PROP_SERVEUR from the empty field and calls hOuvreConnexion on it. Only after that outcome does it run REQ_Connexion with paramuser "jean" and parampass "secret". With the new lines the first step is skipped and REQ_Connexion runs immediately with the same parameters. FEN_Scan opens if the local row has activer equal to 1, and "Utilisateur ou mot de passe incorrect !" is shown otherwise, as before. With SAI_Adresse "localhost:1", the trimmed value is not empty. The server block runs exactly as it does now, including the connection attempt and any replication error dialog, and the login check follows. The existing tests that type "localhost:1" or "localhost:" plus a port therefore see no difference.

One edge case is worth naming. If an earlier click with a real address opened cnxConn, a later click with a blank address leaves that connection and its properties as they were. It does not close or reset anything. That is deliberate: the task is to avoid pointless connection work, not to tear down an established link. The synchronisation code probably relies on cnxConn staying usable while FEN_Scan is open. A spaces-only address is treated as blank. An address with leading or trailing spaces around real text is still sent untouched.

A test should pin down three things. An empty address with a locally stored, activated user opens FEN_Scan without any connection attempt. An address made only of spaces behaves the same way. And on a fresh window, after a blank-address click, cnxConn still has no server set. The existing server-backed tests should keep passing unchanged. They show that the typed-address path is intact.

@@ -1,7 +1,8 @@
 /*
- * Login window with three input fields, a Connexion button and an action bar. A click points
- * cnxConn at the typed address with a server account read from string resources. If that
- * connection opens, the click also runs the "ReplicationLogin" replication. It then sets the two
+ * Login window with three input fields, a Connexion button and an action bar. When an address is
+ * typed, a click points cnxConn at it with a server account read from string resources; a blank
+ * address skips the server entirely and logs in offline. If that connection opens, the click also
+ * runs the "ReplicationLogin" replication. It then sets the two
  * parameters of REQ_Connexion from the typed user and password, executes the query, and opens
  * FEN_Scan only when a row is found with activer equal to 1. cnxConn is created in declarerGlobale
  * and registered as a window global.
@@ -29,7 +30,8 @@
 
 /**
  * Login window. It holds the server address and the connection the synchronisation procedures
- * use, so it stays open under FEN_Scan once the user is logged in.
+ * use, so it stays open under FEN_Scan once the user is logged in. The address may be left blank
+ * to log in offline against the logins already stored on the device.
  */
 public class GWDFFEN_Connexion extends WDFenetre
 {
@@ -81,8 +83,9 @@
 		}
 	}
 	/**
-	 * Brings the logins down when the server answers, then checks the typed user and password
-	 * against the local logins with REQ_Connexion, whose current row stays the logged-in user.
+	 * Brings the logins down when an address is typed and the server answers, then checks the
+	 * typed user and password against the local logins with REQ_Connexion, whose current row
+	 * stays the logged-in user. With a blank address no connection is attempted at all.
 	 */
 	class GWDBTN_Connexion extends WDBouton
 	{
@@ -97,25 +100,31 @@
 			super.clicSurBoutonGauche();
 			try
 			{
-				// cnxConn..Serveur = SAI_Adresse, compte du serveur pris dans les réglages de l'application
-				vWD_cnxConn.setProp(EWDPropriete.PROP_SERVEUR, mWD_SAI_Adresse);
-				// The server account does not come from the form: user and password are read from
-				// string resources through the project context, and only the address is typed.
-				vWD_cnxConn.setProp(EWDPropriete.PROP_UTILISATEUR, WDProjet.getContexte().getString(com.calvaren.el_pastor.R.string.utilisateur_serveur));
-				vWD_cnxConn.setProp(EWDPropriete.PROP_MOTDEPASSE, WDProjet.getContexte().getString(com.calvaren.el_pastor.R.string.motdepasse_serveur));
-				// SI HOuvreConnexion(cnxConn) ALORS les comptes descendent du serveur
-				if (WDAPIHF.hOuvreConnexion(vWD_cnxConn).opEgal(1, 0)) {
-					// && binds tighter than ||, so this reads: open fails, or (info returns false
-					// and initialise then fails), or synchronise fails. Short-circuiting means a
-					// failed replicOuvre shows the error without calling the others, and
-					// replicInitialise only runs when replicInfo returns false. Example: open
-					// true, info false, initialise true, synchronise false gives the error.
-					if (WDAPIRPL.replicOuvre("ReplicationLogin", "", mWD_SAI_Adresse.getString(), vWD_cnxConn.getProp(EWDPropriete.PROP_UTILISATEUR).getString(), vWD_cnxConn.getProp(EWDPropriete.PROP_MOTDEPASSE).getString()).opEgal(false, 0)
-							|| WDAPIRPL.replicInfo("ReplicationLogin", 2).opEgal(false, 0) && WDAPIRPL.replicInitialise("ReplicationLogin").opEgal(false, 0)
-							|| WDAPIRPL.replicSynchronise("ReplicationLogin", 4).opEgal(false, 0)) {
-						// Shows the text from erreurInfo; execution then carries on to the local
-						// check, so a replication error does not stop the login attempt.
-						WDAPIDialogue.erreur(WDAPIVM.erreurInfo().getString());
+				// SI SAI_Adresse <> "" ALORS on passe par le serveur, SINON connexion hors ligne
+				// A blank or spaces-only address means the user works offline: cnxConn is left as it
+				// is, no connection is attempted and the typed user is checked against the logins
+				// already stored on the device.
+				if (!mWD_SAI_Adresse.getString().trim().isEmpty()) {
+					// cnxConn..Serveur = SAI_Adresse, compte du serveur pris dans les réglages de l'application
+					vWD_cnxConn.setProp(EWDPropriete.PROP_SERVEUR, mWD_SAI_Adresse);
+					// The server account does not come from the form: user and password are read from
+					// string resources through the project context, and only the address is typed.
+					vWD_cnxConn.setProp(EWDPropriete.PROP_UTILISATEUR, WDProjet.getContexte().getString(com.calvaren.el_pastor.R.string.utilisateur_serveur));
+					vWD_cnxConn.setProp(EWDPropriete.PROP_MOTDEPASSE, WDProjet.getContexte().getString(com.calvaren.el_pastor.R.string.motdepasse_serveur));
+					// SI HOuvreConnexion(cnxConn) ALORS les comptes descendent du serveur
+					if (WDAPIHF.hOuvreConnexion(vWD_cnxConn).opEgal(1, 0)) {
+						// && binds tighter than ||, so this reads: open fails, or (info returns false
+						// and initialise then fails), or synchronise fails. Short-circuiting means a
+						// failed replicOuvre shows the error without calling the others, and
+						// replicInitialise only runs when replicInfo returns false. Example: open
+						// true, info false, initialise true, synchronise false gives the error.
+						if (WDAPIRPL.replicOuvre("ReplicationLogin", "", mWD_SAI_Adresse.getString(), vWD_cnxConn.getProp(EWDPropriete.PROP_UTILISATEUR).getString(), vWD_cnxConn.getProp(EWDPropriete.PROP_MOTDEPASSE).getString()).opEgal(false, 0)
+								|| WDAPIRPL.replicInfo("ReplicationLogin", 2).opEgal(false, 0) && WDAPIRPL.replicInitialise("ReplicationLogin").opEgal(false, 0)
+								|| WDAPIRPL.replicSynchronise("ReplicationLogin", 4).opEgal(false, 0)) {
+							// Shows the text from erreurInfo; execution then carries on to the local
+							// check, so a replication error does not stop the login attempt.
+							WDAPIDialogue.erreur(WDAPIVM.erreurInfo().getString());
+						}
 					}
 				}
 				// REQ_Connexion.Paramuser = SAI_Utilisateur
@@ -182,7 +191,8 @@
 	public GWDBTN_Connexion mWD_BTN_Connexion;
 	public GWDACTB_ActionBar mWD_ACTB_ActionBar;
 	/**
-	 * Connection to the server at SAI_Adresse, allocated by declarerGlobale.
+	 * Connection to the server at SAI_Adresse, allocated by declarerGlobale. A click made with a
+	 * blank address neither configures nor opens it.
 	 */
 	public WDObjet vWD_cnxConn = WDVarNonAllouee.ref;
 
